A file item whose link carries no recognised video extension and whose MIME type is missing or generic is not treated as a video today, even when the item's own file name ends in a known video extension. Asking for its MIME type then gives video/mp4, which is wrong for a QuickTime clip. Let callers also supply the file name, used as a last hint for both answers when the MIME type and the link settle nothing. The link's extension keeps priority over the name's. Callers that supply no file name must get exactly the answers they get now.

Both questions this class answers about an item, whether it is a video and which video MIME type it has, run through the same two hints. The first is the MIME type, which wins if it starts with video/. The second is the URL, turned into a lookup key by normalizeExtension and checked against videoTypes. When both are silent, isVideo ends in a containsKey that returns false, and mimeTypeFor ends in its video/mp4 default.

That is thin for the "file" type. A link to an uploaded file is often an opaque identifier, and a generic MIME type such as application/octet-stream says nothing either. The user's file name usually still has its extension, but neither method has a parameter through which it can arrive. So the cause is missing input; the map and the comparisons are fine.

Take an item of type "file" with a null MIME type, the URL /files/8841 and the name Trip.MOV. Under the present lines the name cannot be passed at all. The URL has no dot, so normalizeExtension presumably ends up with an empty result, which its comment says becomes null and matches no key. isVideo gives false, and mimeTypeFor gives video/mp4. With the name available, the URL lookup still finds nothing, the name yields mov, isVideo gives true and mimeTypeFor gives video/quicktime.

The simplest workaround would be for a caller to pass the file name in the url argument. I don't want that, because the caller would have to decide which of the two strings to give up, and a good URL extension would be lost whenever the name has none. Another option is to join the two strings before the call, but that hides the priority between them inside a string trick. A separate argument keeps each hint what it is and puts the order in one place.

I also don't want to run the name through normalizeExtension. That method passes its input through a call that takes '?', which makes sense for a URL, where a query starts there. In a file name a question mark is an ordinary character. For a name like "Ready? clip.mov" the URL treatment would probably lose the real ending. So the name gets its own small step: find the last dot, take what follows, lower-case it with Locale.ROOT. For that name the result is mov.

The order matters for the MIME type answer. If the URL ends in one known video extension and the name in another, I let the URL win, because it describes what is actually fetched, while the name may date from before a conversion. For isVideo the order makes no difference, since either key is enough. Putting the lookup in one private method that returns the mapped type or null lets isVideo test for non-null and mimeTypeFor apply its default, so the two cannot disagree about which hints count.

The condition for turning to the name should be that the URL gives no key of the map. Requiring that the URL have no extension at all would be too strict: a link through a script page can end in something that looks like an extension but says nothing about the file. Looking the URL up first and moving on when get returns null covers both cases with the same test.

Replacing containsKey with a null check on get is only safe if no key maps to null. The map is described as going from extension to video MIME type, and mimeTypeFor already reads a null from get as "not mapped", so the class relies on that today. A null key already reaches the map as well, because normalizeExtension returns null for a null URL or an empty result and both methods pass that straight on. A missing file name can therefore produce null too without asking anything new of the map.

Compatibility is the firm constraint. The existing signatures stay and hand over to the longer ones with a null name. A null name gives a null key, so the URL alone decides, as now. The null check on type runs in the longer isVideo, which is reached directly, so a null type is still rejected before anything else is looked at. The poster loader uses videoTypes and fitSize, and neither needs to change. Callers that do know the file name will have to start passing it, which is work outside this class.

There are a few edge cases in the name itself. A name without a dot gives null, and so does one that ends in a dot, such as "clip.". Only the last dot counts, so "trip.final.mov" gives mov. A name that is nothing but ".mov" also gives mov; I accept that, since a file item called that is more likely a clip that lost its base name than anything else. I do not trim whitespace, because I would rather take the name as given than guess at repairs.

One consequence deserves a deliberate yes: an item with an explicit non-video MIME type, say image/jpeg, becomes a video if its name ends in .mov. That mirrors how the URL is treated now, since a MIME type outside video/ does not stop isVideo from going on to the URL. Making the name stricter than the URL would give two rules for the same kind of hint. The type rule does not move: an item that is neither "video" nor "file" is still no video, whatever its name.

Tests should pin the Trip.MOV case for both methods, the "Ready? clip.mov" name, and a URL ending in .mp4 combined with a .mov name, where mimeTypeFor must give video/mp4. They should also check that a video/ MIME type still comes back in its original case when a name is present, that names with no dot or a trailing dot leave the answers at false and video/mp4, and that a null name matches the shorter call for a handful of URLs. The comments on the class and on normalizeExtension need to mention the second source of the key, because today they speak of the URL alone.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an item described by a type, MIME type and URL is a video, and picks its video
- * MIME type and display size. One fixed map from lower-case extension to video MIME type serves
- * both isVideo and mimeTypeFor, with normalizeExtension turning a URL into the lookup key.
+ * Decides whether an item described by a type, MIME type, URL and optional file name is a video,
+ * and picks its video MIME type and display size. One fixed map from lower-case extension to video
+ * MIME type serves both isVideo and mimeTypeFor. The lookup key comes from the URL through
+ * normalizeExtension, or from the file name when the URL gives no key of the map.
  */
 package app.media2;
 
@@ -27,7 +28,8 @@
 
     /**
      * Lower-cases the result of the two helper calls on url; a null url or an empty result gives
-     * null, which matches no map key.
+     * null, which matches no map key. This is for URLs only; a file name goes through
+     * fileNameExtension, since a '?' has no special meaning there.
      */
     public static String normalizeExtension(String url) {
         String extension = url == null ? null : x8.o.f0('.', x8.o.g0(url, '?'), "");
@@ -43,10 +45,48 @@
     }
 
     /**
+     * The lower-case text after the last dot of a plain file name, so "Trip.MOV" gives "mov"; null
+     * for a null name, a name without a dot or one that ends in a dot.
+     */
+    private static String fileNameExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The video MIME type mapped to the URL's extension or, if that is no map key, to the file
+     * name's extension; null when neither is a key. The URL goes first because it describes what
+     * is actually fetched.
+     */
+    private static String mappedType(String url, String fileName) {
+        Map types = (Map) videoTypes;
+        String mapped = (String) types.get(normalizeExtension(url));
+        if (mapped == null) {
+            mapped = (String) types.get(fileNameExtension(fileName));
+        }
+        return mapped;
+    }
+
+    /**
      * Only the types "video" and "file" can count as video. For "file", a MIME type starting with
      * video/ in any case wins; otherwise the URL's extension must be a map key.
      */
     public static boolean isVideo(String type, String mimeType, String url) {
+        return isVideo(type, mimeType, url, null);
+    }
+
+    /**
+     * The same decision with the item's file name as a further hint. For "file", an extension of
+     * fileName that is a map key also makes the item a video when neither the MIME type nor the
+     * URL does; a null fileName adds nothing.
+     */
+    public static boolean isVideo(String type, String mimeType, String url, String fileName) {
         Intrinsics.checkNotNullParameter(type, "type");
         if (type.equals("video")) {
             return true;
@@ -61,7 +101,7 @@
                 return true;
             }
         }
-        return ((Map) videoTypes).containsKey(normalizeExtension(url));
+        return mappedType(url, fileName) != null;
     }
 
     /**
@@ -91,6 +131,15 @@
      * extension's mapped type is used, and video/mp4 if there is none.
      */
     public static String mimeTypeFor(String mimeType, String url) {
+        return mimeTypeFor(mimeType, url, null);
+    }
+
+    /**
+     * The same choice with the item's file name as a further hint, used before the video/mp4
+     * default when the URL's extension is not mapped: the name "clip.mov" then gives
+     * video/quicktime. A null fileName adds nothing.
+     */
+    public static String mimeTypeFor(String mimeType, String url, String fileName) {
         if (mimeType != null) {
             String lowerCase = mimeType.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
@@ -101,7 +150,7 @@
                 return mimeType;
             }
         }
-        String mapped = (String) ((Map) videoTypes).get(normalizeExtension(url));
+        String mapped = mappedType(url, fileName);
         return mapped == null ? "video/mp4" : mapped;
     }
 }
